The shop server started for these tests prints to a pipe that nobody reads after its first line. If it writes more than the pipe holds, the server stalls mid-request and the tests hang without explanation. When the server fails to start, the failure message shows only one line, so a stack trace or compiler error is cut down to its first line. There is also no way to watch what the server prints while the tests run. The tests should read all of the server's output and, when the system property shopserver.echo is true, copy it to the console. A failed start should report the whole error text.

startServer launches the stub server with the JDK's own java launcher and merges stderr into stdout. It wraps the process's input stream in a BufferedReader, reads exactly one line, and asserts that the line contains "listening". After that the reader is dropped and the stream is never touched again. stopServer only calls destroy.

The weak spot is that unread stream. A child process writes into an operating system pipe with a fixed buffer, and once that buffer is full the child's next write blocks. A stub server that logs each request, or prints a stack trace when a handler throws, sooner or later fills the pipe and freezes inside a print call. From the test's side this looks like a request that never answers. performClick runs the AsyncTask inline, so the test thread would hang with nothing pointing at the cause. Today the class has two tests and only a handful of requests, so this may never have happened yet. It is a trap, though, and every test added to this class makes it more likely.

The second gap is start-up failure. The comment above the assertion says that if the process dies first, the line is null or error text, and the assertion shows it as its message. That holds, but only one line of it is shown. A compile error from the source launcher, or an exception thrown while binding the port, runs over many lines. The first line names the kind of error, and the lines after it say where it happened and why. With stderr merged, those lines wait in the pipe and are lost when the assertion throws.

The third gap is a missing option. Whoever is debugging a refused sign-up would want to see what the server printed while it handled that request. The code offers no way to do so short of editing this class.

One purpose covers all three: the test should own the server's output for the whole life of the process. I keep the BufferedReader in a local variable instead of discarding it, and I pass the first line and every line the drain thread reads through a small echo helper. The helper prints the line with a "[server] " prefix to System.out, but only when Boolean.getBoolean("shopserver.echo") is true, and it ignores null. The flag is read once into a static final field. Without the property, nothing reaches the console that does not reach it today. Users set the option by name on the command line, so the note and the header comment give that name.

After the first line has been checked, a daemon thread named "shop-server-output" keeps reading until end of stream and passes each line to the echo helper. Draining must happen whether or not echo is on, because the stall comes from the unread pipe and not from the console. The loop catches IOException and ends quietly, since destroying the process may close the stream under the reader. I make the thread a daemon so that it can never keep the JVM alive on its own.

I considered Redirect.INHERIT for the process output. It removes the pipe and the stall, but then the test can no longer read the first line to find out when the server is ready. That line is the whole start-up handshake, so the stream has to stay a pipe. Another route is to redirect the output to a file and poll the file for "listening". That would add a file, a polling loop and cleanup, only to replace a readLine that already blocks in the right way. Reading in a thread is the smaller change.

For start-up failure I keep the exact condition: the test still fails unless the first line is non-null and contains "listening". I only make the message richer. When the check fails, I build the message from the first line, or from "server exited without output" if it was null. Then I call server.waitFor with a five-second limit. If the process has exited by then, its remaining output is already at end of stream, so reading it to the end cannot block, and I append each line after a newline. If the process is still alive after five seconds, for example because it printed a warning before its listening line, I skip the rest and fail with the first line alone, as today. fail replaces assertTrue at this spot, which needs a new static import.

Two examples. Suppose the stub fails to compile. The launcher prints lines naming the file, the line and the problem, and ends with a line saying that compilation failed. Today the test stops with only the first of those lines as its message. With the change, waitFor returns true because the launcher exits, and the message holds the first line and then every following line. Now suppose the server starts normally, prints its listening line and later logs one line per request. Today those later lines pile up in the pipe. With the change, the drain thread consumes them. Without the property they are simply dropped. With -Dshopserver.echo=true they appear as "[server] " plus the line, mixed in with the test output.

stopServer must change as well. After destroy, it waits up to five seconds for the process to exit, then joins the drain thread for up to five seconds. That way echoed lines from the server's last moments appear before the class reports, and the thread does not outlive the class for long. JUnit runs @AfterClass even when @BeforeClass failed, so the drain thread may never have started. The join is therefore guarded by a null check on the thread field, which exists because of this change and not as a general guard. stopServer now declares InterruptedException, which JUnit accepts. The timed wait in startServer runs inside a method that already declares Exception.

Supporting changes: imports for IOException and TimeUnit next to the existing java.io imports, the static import of fail, and two fields, the echo flag and the thread. The header comment gets a sentence saying that the output is drained in the background and how to echo it. The comment above the start-up check is rewritten, because it would otherwise still say that the assertion shows the single line as its message.

Nothing in the two tests changes. Their emails, toasts and started-activity checks stay as they are, and so do the executor override and the helpers. These changes have no test of their own, since a test of the test harness would have to start a deliberately broken server. The tests still depend on the server behaving as before, and the echo option lets a failing run show what the server said while it happened.

@@ -5,6 +5,9 @@
  * after all tests. That server keeps its accounts for as long as it runs, so each test signs up
  * its own email and the tests do not depend on their order. Before each test, AsyncTask work is
  * set to run on the calling thread, so a request started by a click finishes inside performClick.
+ * After the first line, a background thread reads everything else the server prints, so the server
+ * never blocks on a full pipe. Run with -Dshopserver.echo=true to copy those lines to standard
+ * output, each prefixed with "[server] ".
  */
 package com.eltatro.charizma;
 
@@ -13,10 +16,14 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -32,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopServerTest {
     static Process server;
+    /** When true, server output is copied to System.out. Set with -Dshopserver.echo=true. */
+    static final boolean ECHO = Boolean.getBoolean("shopserver.echo");
+    /** Reads the server's output after its first line until the process ends. */
+    static Thread serverOutput;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -40,21 +51,60 @@
         // becomes the line read below.
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ShopServer.java")
                 .redirectErrorStream(true).start();
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        String line = out.readLine();
+        echo(line);
         // readLine blocks until the server prints. If the process dies first, the line is null or
-        // error text, and the assertion shows it as its message.
-        assertTrue(line, line != null && line.contains("listening"));
+        // error text. An error usually spans several lines, so once the process has exited the
+        // rest of its output is added to the failure message.
+        if (line == null || !line.contains("listening")) {
+            StringBuilder message = new StringBuilder(line == null ? "server exited without output" : line);
+            if (server.waitFor(5, TimeUnit.SECONDS)) {
+                for (String rest = out.readLine(); rest != null; rest = out.readLine()) {
+                    message.append('\n').append(rest);
+                }
+            }
+            fail(message.toString());
+        }
+        // The rest of the output is read in the background, so the server never blocks on a full
+        // pipe while it handles requests.
+        serverOutput = new Thread(() -> drain(out), "shop-server-output");
+        serverOutput.setDaemon(true);
+        serverOutput.start();
     }
 
     @AfterClass
-    public static void stopServer() {
+    public static void stopServer() throws InterruptedException {
         server.destroy();
+        // Waiting for the exit and then for the reader lets the last echoed lines appear before
+        // the class finishes. The reader is missing when startServer failed.
+        server.waitFor(5, TimeUnit.SECONDS);
+        if (serverOutput != null) {
+            serverOutput.join(5000);
+        }
     }
 
     @Before
     public void runTasksInPlace() {
         // Replaces the AsyncTask executor with one that calls run() directly.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    /** Reads server output until the stream ends, echoing each line if asked to. */
+    static void drain(BufferedReader out) {
+        try {
+            for (String line = out.readLine(); line != null; line = out.readLine()) {
+                echo(line);
+            }
+        } catch (IOException e) {
+            // The stream can close under the reader when stopServer destroys the process.
+        }
+    }
+
+    static void echo(String line) {
+        if (ECHO && line != null) {
+            System.out.println("[server] " + line);
+        }
     }
 
     /**
